The payment records screen repeats itself in several places. The request code for the add-record screen is written out as a bare hex literal both where the screen is opened and where its result is matched. The "no records" message appears twice. The refresh and load-more handlers build the list request line for line the same. The refresh branch of the result handler nests its checks so the empty case is hard to follow. I want this cleaned up so each piece is stated once, with no change in behaviour, requests or messages.

The list screen has two request paths that differ only in their inputs. `onRefresh` sets `state` to `Constant.SRRefreshLoadState.REFRESH`, puts 1 under `"pageNum"` in `maps`, and calls `partyPaymentPresenter.listPartyDues(ApiFactory.addProtocolParams(maps))`. `onLoadMore` does the same three steps with `LOAD_MORE` and the current `page`. Those three steps have to stay in that order and stay together. If someone later adds a parameter to one path and forgets the other, refresh and load-more would quietly ask the server for different things. `hideProgress` and `showPartyDues` then read `state` and would finish the wrong indicator.

I want one private method that takes the load state and the page number and does those three steps. Both listener callbacks then shrink to a single call. The comment saying every refresh restarts at page 1 and that `page` is only reset when the reply arrives stays on `onRefresh`, because that is still exactly what happens there. The new method gets a short comment explaining why it records `state` before sending.

The request code `0x0000000a` is a second kind of duplication. It is passed to `navigation(this, 0x0000000a)` in `onViewClicked` and compared in `onActivityResult` as `0x0000000a == requestCode`. Those two literals have to agree for the return path to work at all, and nothing in the code says so. A named private static final int, used in both spots, makes the link explicit. The value stays `0x0000000a`, so the router call and the result matching behave exactly as they do now. The class header comment that mentions request code 0x0a stays true.

The empty-list message `"没有缴费记录！"` is written twice inside the refresh branch of `showPartyDues`. I am pulling it into a private static final String too. The text is unchanged, so the user sees the same toast or dialog from `showError` as before.

The refresh branch itself is the part that most needs simplifying. Today it has an outer check for `data != null && data.list != null`. Inside that, an empty list shows the message and a non-empty list sets `page = 2` and enables load-more, and in both inner cases `adapter.loadData(data.list)` follows. The outer else shows the same message again. Two of the three outcomes share the message, and two share the `loadData` call, but the nesting hides that.

I plan to compute a local `hasList` from the same null checks. One condition, `!hasList || data.list.isEmpty()`, picks between showing the message and the page-2 setup. A separate `if (hasList)` then loads the rows. The short-circuit matters here: `data.list.isEmpty()` is only evaluated when `hasList` is true, which means `data` and `data.list` are both non-null, so it cannot throw.

I checked the three cases against the old code. First, `data` is null or `data.list` is null. Old code: it reaches the outer else, shows the message, and does not touch the adapter. New code: `!hasList` is true, so it shows the message, and `hasList` is false, so `loadData` is skipped. Same result.

Second, an empty list. Old code: it shows the message, then calls `loadData` with the empty list, which clears the rows. New code: `!hasList` is false but `isEmpty()` is true, so it shows the message. Then `hasList` is true, so `loadData` runs with the empty list. Same calls in the same order.

Third, a list of, say, three records. Old code: it sets `page` to 2, enables load-more, then loads the three rows. New code: the condition is false, so the else sets `page` to 2 and enables load-more, then `hasList` is true and the three rows load. Again the same calls in the same order.

The existing comment above that block describes these outcomes rather than the structure, so it stays accurate. I am leaving it in place.

For load-more, a concrete example. After a refresh that returned rows, `page` is 2. `onLoadMore` now calls the helper with `LOAD_MORE` and 2. The helper sets `state` to `LOAD_MORE`, puts 2 under `"pageNum"`, and sends the list request. That is the same map content and the same presenter call as today. When the reply arrives, the load-more branch of `showPartyDues` is untouched: it appends at `adapter.getItemCount()` and increments `page` to 3. The trailing check that turns load-more off once the shown count reaches `data.total` is also outside this work and stays as it is.

I considered a broader reshaping, such as folding the refresh and load-more branches of `showPartyDues` into one path, or moving the audit parameter building into its own method. I decided against both. The two result branches genuinely do different things, replace versus append, and merging them would add conditions rather than remove them. The audit code appears only once, so there is no duplication to remove there.

I am also deliberately not touching the load-more branch's use of `data.list` when `data` might be null. That would be a behaviour change, not a simplification.

The parameter type of the helper is `int`, matching the `state` field that the constants are already assigned to and compared with. Whatever type `SRRefreshLoadState` declares its values as, they already fit into `state`, so they fit the parameter as well. No imports change.

For tests, the existing test only asserts that the front activity is a `PaymentRecordsActivity`, and that keeps working because nothing public changes. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles.

Worthwhile extra cases would pin down four behaviours: a refresh with a null page shows the message and leaves the adapter alone; a refresh with an empty list shows the message and empties the adapter; a refresh with rows enables load-more; and a load-more after that sends pageNum 2. Checking that a RESULT_OK reply to the add screen's request code still triggers a refresh would also confirm that the named constant matches on both ends.

@@ -44,6 +44,14 @@
 
 @Route(path = "/mine/paymentrecords")
 public class PaymentRecordsActivity extends BaseActivity implements PartyPaymentContract.View, OnRefreshLoadMoreListener {
+    /**
+     * Request code used to open the add screen, matched again when its result comes back.
+     */
+    private static final int REQUEST_ADD_PAY_RECORD = 0x0000000a;
+    /**
+     * Message shown whenever a refresh brings no records.
+     */
+    private static final String NO_RECORDS_MESSAGE = "没有缴费记录！";
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
     @BindView(R.id.refreshLayout)
@@ -126,7 +134,7 @@
 
     @OnClick({R.id.iv_add_pay_record})
     public void onViewClicked() {
-        ARouter.getInstance().build("/mine/addpaymentrecord").navigation(this, 0x0000000a);
+        ARouter.getInstance().build("/mine/addpaymentrecord").navigation(this, REQUEST_ADD_PAY_RECORD);
     }
 
     @Override
@@ -140,16 +148,15 @@
             // A null page or null list shows the message and leaves the rows as they were; an
             // empty list shows the same message but still replaces the rows, which clears the
             // screen.
-            if (data != null && data.list != null) {
-                if (data.list.isEmpty()) {
-                    showError("没有缴费记录！");
-                } else {
-                    page = 2;
-                    refreshLayout.setEnableLoadMore(true);
-                }
+            boolean hasList = data != null && data.list != null;
+            if (!hasList || data.list.isEmpty()) {
+                showError(NO_RECORDS_MESSAGE);
+            } else {
+                page = 2;
+                refreshLayout.setEnableLoadMore(true);
+            }
+            if (hasList) {
                 adapter.loadData(data.list);
-            } else {
-                showError("没有缴费记录！");
             }
         } else if (state == Constant.SRRefreshLoadState.LOAD_MORE) {
             // Rows are appended after the current last one; page then points at the following
@@ -180,16 +187,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        state = Constant.SRRefreshLoadState.REFRESH;
         // Every refresh restarts at page 1; page itself is only reset when the reply arrives.
-        maps.put("pageNum", 1);
-        partyPaymentPresenter.listPartyDues(ApiFactory.addProtocolParams(maps));
+        requestPage(Constant.SRRefreshLoadState.REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        state = Constant.SRRefreshLoadState.LOAD_MORE;
-        maps.put("pageNum", page);
+        requestPage(Constant.SRRefreshLoadState.LOAD_MORE, page);
+    }
+
+    /**
+     * Records which kind of request is pending, so showPartyDues and hideProgress act on it, then
+     * asks for the given page with the shared list parameters.
+     */
+    private void requestPage(int loadState, int pageNum) {
+        state = loadState;
+        maps.put("pageNum", pageNum);
         partyPaymentPresenter.listPartyDues(ApiFactory.addProtocolParams(maps));
     }
 
@@ -207,7 +220,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (0x0000000a == requestCode && resultCode == RESULT_OK) {
+        if (REQUEST_ADD_PAY_RECORD == requestCode && resultCode == RESULT_OK) {
             // Both calls go out together: the list reloads, and checkPartyDues is sent with only
             // the protocol parameters; its result handler here does nothing.
             refreshLayout.autoRefresh();
